The adapter can append a single row with addCT and notify just that row. Every other change to its data, such as adding a list, setting or removing a row, replacing everything or clearing, announces a full change. The RecyclerView then treats every row as new, so nothing animates and untouched rows are redrawn.

Each of these changes, plus inserting at a position or at the top, should have a counterpart with the same CT suffix that announces only what changed. Rows that stay must still be bound with their correct position. Subclasses should be able to decide when an old and a new item are the same row. The existing methods must notify exactly as they do today.

The data methods of this adapter share one shape: edit mData, then call notifyDataSetChanged. That is what addAll, set, remove(int), replaceAll and clear do. The comment inside add(T) already admits the cost, saying it rebinds every row while addCT notifies only the appended one. So the idea of a narrower notification exists here under the CT suffix, but only for the append of one item.

The cause of the problem is what notifyDataSetChanged means to a RecyclerView. It says nothing about which rows survive, so every attached holder becomes invalid and the default item animator has no insertion, removal or move to play. Removing one row from a long list therefore looks the same as loading a different list. The adapter knows exactly what it has just done, and that knowledge is thrown away at the last line of each method.

The tempting shortcut is to make the existing methods precise. I decide against it, because callers can depend on the full change. The brand filter popup has an onChanged callback, which is probably a data observer on such an adapter, and an observer that overrides only onChanged would stop hearing about additions and removals if they arrived as range events. So the current methods keep their bodies, and the precise versions sit beside them under the suffix the class already uses.

Precise notification has a trap of its own, which is the position argument. Rows are bound with their position, and after an insertion or removal the rows below keep whatever they were last bound with. A click listener that captured position 4 would then act on the wrong item. If the new methods left that to callers, they would be worse than the full change in a way that is hard to spot.

So after each insertion or removal I also rebind the rows whose position shifts. I do this with notifyItemRangeChanged and a payload, not the plain form. With a payload present, the default item animator reuses the same holder and skips the cross-fade, and RecyclerView's default three-argument onBindViewHolder passes on to the two-argument one. The row is bound again at its new position without blinking. Only rows that are on screen or held by the RecyclerView pay for it, so a long tail below the change costs little.

A small case shows the difference. Take a list of A, B, C and remove position 1. Today remove(1) leaves A, C and announces a full change. With removeCT(1) the list is also A, C, but the observers hear that position 1 is removed and then that one row starting at position 1 needs rebinding, which is C. A is not touched. Removing position 2 from the same list leaves nothing after it, so the rebind count is 0 and no second notification goes out.

Removing by item needs one decision. The present removal by value takes the first equal element, so the counterpart looks up the first index and passes it to the positional version. When the item is absent the index is -1, and I return without notifying, since there is no change to announce. The same reasoning makes the append of a null or empty list, and the clearing of an already empty adapter, silent. That differs from addAll, which notifies even for null, and the comments should say so.

Removing a list of items can hit scattered positions. I walk from the end towards the start, so each removal leaves the indexes still to be visited alone, and each notification matches the state of the list at that moment. With A, B, C, B, D and a request to remove B, position 3 goes first and then position 1, leaving A, C, D. The lowest removed index is 1, so one rebind covers positions 1 and 2.

Replacing the whole list is the case where the adapter does not know what changed, and DiffUtil from the RecyclerView library fits it. I copy both lists before the comparison, so passing in the adapter's own live list is harmless, then refill mData in place as replaceAll does, so a list handed out earlier stays the live one. Going from A, B, C to B, C, D then announces the removal of A and the insertion of D, while B and C keep their rows.

DiffUtil asks two questions: whether two items are the same row, and whether their contents match. The first has to be answerable by a subclass, because many beans probably carry an id and no equals. The default is a null-safe equals. With identity equality and freshly loaded objects, every row counts as replaced, which is correct but gains little, and that is the reason for the overridable method.

For the second question I do not ask subclasses for anything. If an item is mutated in place, the old and new list hold the same object and no comparison can detect the difference. So kept rows report equal contents, and the whole new list is then rebound in place with the payload. Stale content cannot survive, and the animations still come from the insertions, removals and moves alone.

Replacing one row is the simplest: setCT stores the item and calls notifyItemChanged for that position without a payload. A cross-fade is reasonable there, since the row really shows something else. No neighbour shifts, so no further rebinding is needed.

Two limits are worth stating. The comparison runs on the calling thread, so for very long lists that differ a lot replaceAll remains the better choice, and the comment on the new method should mention it. Rows above an insertion or removal are not rebound, so a row that draws itself differently for being last keeps its look when something is appended below it. Rebinding upwards as well would blur the promise that only the affected rows are announced.

Tests should register an AdapterDataObserver and pin down the sequence of events along with the final list: insertion at the top, in the middle and at the end, removal of an absent item, scattered removals, and replacement with a null list, the live list and an overlapping one. They should also check that out-of-range positions throw before anything is notified, which follows from editing mData first. A last check should confirm that addAll, set, remove, replaceAll and clear still produce exactly one onChanged.

@@ -4,7 +4,8 @@
  * getItemViewType asks it for each item's view type and layout and records the pair in mLayoutIds,
  * and onCreateViewHolder then inflates by view type. The ListView path reuses the same create and
  * bind steps and forwards RecyclerView change notifications to ListView observers. The data
- * methods edit the adapter's own list and then notify.
+ * methods edit the adapter's own list and then notify: a full change from the plain ones, only the
+ * affected rows from those ending in CT.
  */
 package com.miritra.base.adapter;
 
@@ -22,6 +23,7 @@
 
 import com.miritra.base.R;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -38,6 +40,12 @@
      * Layout for rows that have nothing to show.
      */
     public static final int ITEM_COMM_EMPTY = R.layout.item_comm_empty;
+
+    /**
+     * Change payload for rows that stay but need binding again; with a payload the default item
+     * animator keeps the holder and does not cross-fade the row.
+     */
+    private static final Object REBIND = new Object();
 
     /**
      * Held as an Activity rather than a plain Context so startActivity launches from it directly
@@ -332,7 +340,7 @@
 
     public void add(T item) {
         mData.add(item);
-        // Rebinds every row; addCT notifies only the appended row.
+        // Rebinds every row; the CT methods notify only the rows they affect.
         notifyDataSetChanged();
     }
 
@@ -364,6 +372,34 @@
     }
 
     /**
+     * Inserts one row and notifies only that row; the rows below it are rebound in place, because
+     * their positions shift.
+     */
+    public void addCT(int position, T item) {
+        // Throws IndexOutOfBoundsException unless 0 ≤ position ≤ size, before any notification.
+        mData.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Inserts one row at the top, as addCT does at position 0.
+     */
+    public void addFirstCT(T item) {
+        addCT(0, item);
+    }
+
+    /**
+     * Appends the items and notifies only their rows. Null or an empty list does not notify.
+     */
+    public void addAllCT(List<T> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, mData.size() - start);
+    }
+
+    /**
      * The first item, or null when empty.
      */
     public T getFirst() {
@@ -386,6 +422,14 @@
     public void set(int position, T item) {
         mData.set(position, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one row and notifies only that row.
+     */
+    public void setCT(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void remove(T item) {
@@ -398,6 +442,42 @@
     public void remove(int position) {
         mData.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first element equal to item and notifies only its row. Does not notify when
+     * there is none.
+     */
+    public void removeCT(T item) {
+        int position = mData.indexOf(item);
+        if (position >= 0) removeCT(position);
+    }
+
+    /**
+     * Removes one row and notifies only that row; the rows below it are rebound in place.
+     */
+    public void removeCT(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // The row that followed the removed one now sits at its position.
+        rebindFrom(position);
+    }
+
+    /**
+     * Removes every element equal to any element of items and notifies only the removed rows. Does
+     * not notify when nothing matches.
+     */
+    public void removeAllCT(List<T> items) {
+        if (items == null || items.isEmpty()) return;
+        int first = -1;
+        // Walks from the end, so a removal does not shift the positions still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (!items.contains(mData.get(i))) continue;
+            mData.remove(i);
+            notifyItemRemoved(i);
+            first = i;
+        }
+        if (first >= 0) rebindFrom(first);
     }
 
     /**
@@ -411,12 +491,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list (null clears it) and notifies only the rows that come, go or move;
+     * the rows that stay are rebound in place. The lists are compared on the calling thread, so
+     * replaceAll suits very long lists with many differences better.
+     */
+    public void replaceAllCT(List<T> items) {
+        // Copies, because mData is refilled below and items may be the live list itself.
+        final List<T> oldData = new ArrayList<T>(mData);
+        final List<T> newData = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An item edited in place cannot be told from its old state, so every row that
+                // stays is rebound below instead of being compared here.
+                return true;
+            }
+        });
+        mData.clear();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
+        rebindFrom(0);
+    }
+
+    /**
+     * Whether an old and a new item are the same row for replaceAllCT. Uses equals; override it
+     * for items that are matched by an id.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Removes every row and notifies them as removed. Does not notify when already empty.
+     */
+    public void clearCT() {
+        int count = mData.size();
+        if (count == 0) return;
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Binds the rows from position to the end again, so convert gets their current positions.
+     */
+    private void rebindFrom(int position) {
+        int count = mData.size() - position;
+        if (count > 0) notifyItemRangeChanged(position, count, REBIND);
+    }
+
+    /**
      * Rebinds every row.
      */
     public void notifyItemsData() {
